The slider thumb preview always shows the thumb on its own. The track and the tick marks are switched off and no control can turn them back on. A theme author therefore cannot check how the thumb looks next to the track, or in its tick-mark form, which is the situation it appears in inside a real application. The control panel should offer two extra check boxes, one for painting the track and one for painting the ticks. Both start unchecked so the first view stays as it is today. Switched-on ticks must actually appear.

Today getContentPanel builds one horizontal JSlider. It gives the slider a label table with a step of 20, then turns off label painting, track painting and tick painting. The comment there says outright that no control turns labels, track or ticks back on. getControlPanel offers an enabled check box and a vertical/horizontal radio pair, and that is all. The preview is fixed to a bare thumb. In a real application a thumb is almost never drawn without its track. Many Synth themes also style the thumb differently when ticks are painted. So the current preview hides exactly the contexts a theme author wants to judge.

The gap sits in this file's own job, which is to show the thumb region in a useful way. Two check boxes alongside the existing enabled check box fit the current control panel without any restructuring. I am leaving labels off. They say nothing about the thumb, and the existing comment already treats them as deliberately hidden.

There is a trap with ticks. JSlider.setPaintTicks(true) alone draws nothing, because the major and minor tick spacings both default to 0. The content panel never sets a spacing, so simply wiring a check box to setPaintTicks would produce a toggle that changes nothing visible. The content panel therefore also needs setMajorTickSpacing and setMinorTickSpacing. I take 20 for the major spacing, the same step as the existing createStandardLabels(20), so ticks and the hidden labels agree. I take 5 for the minor spacing. On the default 0 to 100 range that gives major ticks at 0, 20, 40, 60, 80 and 100, and minor ticks every 5 in between. Setting the spacings while tick painting is off has no visible effect, so the initial view does not change.

The listeners follow the pattern already used for enabledEdit. Each one is an anonymous ActionListener that copies isSelected() of its own check box onto the slider, via setPaintTrack or setPaintTicks. JSlider already repaints, and for ticks revalidates, when those properties change, so no extra repaint call is needed. Like the existing listeners, the new ones reach the slider through SliderThumbPreview.this.slider and depend on getContentPanel having run first. That ordering rule is stated in the file header and does not change.

Both new check boxes start unselected, matching setPaintTrack(false) and setPaintTicks(false) in the content panel. This mirrors how verticalEdit starts unselected because the slider starts horizontal. They go directly after the enabled check box and before the radio buttons, so the order reads enabled, track, ticks, vertical, horizontal. Each gets LEFT_ALIGNMENT so it lines up in the Y-axis BoxLayout. The existing comment above the radio buttons says they line up "with the check box". Once there are three check boxes that is wrong, so it becomes plural.

The texts are the awkward part. Every other control text comes from getResourceBundle().getString with keys such as "preview.control.enabled". I want the same for the new boxes, under "preview.control.paint_track" and "preview.control.paint_ticks". But ResourceBundle.getString throws MissingResourceException for an absent key. If the bundle does not carry those keys yet, building the control panel would fail outright, and the preview would lose even its existing controls. For that reason I add a small private helper. It asks the bundle for the key, catches MissingResourceException, and returns an English fallback text. The new boxes read "Paint track" and "Paint ticks" until a translation is supplied. The existing getString calls stay exactly as they are, so their behaviour does not change. The helper needs an import of java.util.MissingResourceException.

I considered reusing the radio-button style, that is, a group with "bare", "with track" and "with ticks" choices. Track and ticks are independent properties, though, and a theme author may want both at once. Independent check boxes express that directly and match how enabledEdit already maps one boolean to one slider property.

I also considered turning the track on by default, since that is the more realistic picture. It would change what the preview shows on first open, and the class description promises a thumb with the track switched off. Keeping both off by default leaves the first view untouched and makes the new context strictly opt-in.

Comments need mending. The file header says the control panel offers "only" an enable check box and the orientation choice, and that labels, track and ticks are switched off. Now they are off at first, and two more check boxes exist. The comment in getContentPanel claiming nothing turns track or ticks back on becomes false. It will instead say that labels stay off while track and ticks start off and can be switched on. A short note will also explain why the tick spacings are set.

Edge cases are few. Toggling ticks on a vertical slider works the same way, because the spacings are in value units and do not depend on orientation. Toggling the enabled state with ticks or track on simply shows the disabled thumb in that context, which is a useful combination. getModelComponents still returns just the slider, so whatever consumes the model components sees the same single component. Its painted properties may now differ if the user has checked the new boxes. getPreferredRegion stays SLIDER_THUMB.

For an example, take a freshly opened preview with the ticks box clicked. Under the present lines no such box exists. Calling setPaintTicks(true) on this slider would still show no ticks, because both spacings are 0. Under the new lines the click sets paintTicks to true, and the slider draws majors at 0, 20, 40, 60, 80 and 100 with minors every 5. Clicking the track box calls setPaintTrack(true), and the track appears behind the thumb. Unchecking either box restores today's bare look.

A test should pin down a few things. After getContentPanel and getControlPanel, the slider's getPaintTrack and getPaintTicks are false, and both new check boxes are unselected. getMajorTickSpacing returns 20 and getMinorTickSpacing returns 5. Firing doClick on each new box flips the matching slider property, and a second doClick flips it back. With a bundle that lacks the new keys, getControlPanel still builds and the boxes show the fallback texts. With a bundle that has the keys, the boxes show the bundle texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a JSlider with labels, track and ticks switched off, in a transparent preview panel. A
- * control panel offers only an enable check box and a horizontal/vertical choice. Both panels are
+ * Shows a JSlider with labels, track and ticks switched off at first, in a transparent preview
+ * panel. A control panel offers an enable check box, check boxes that switch the track and the
+ * ticks on, and a horizontal/vertical choice. Both panels are
  * built lazily on first request and reused afterwards. The control listeners act on the slider
  * created by getContentPanel, so that method has to run first. The class reports the Synth
  * slider-thumb region, and reads its plug-in id and description from the resource bundle.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +43,14 @@
      */
     private JCheckBox enabledEdit;
     /**
+     * Die Auswahl, ob die Schiene des Sliders gezeichnet wird
+     */
+    private JCheckBox paintTrackEdit;
+    /**
+     * Die Auswahl, ob die Teilstriche des Sliders gezeichnet werden
+     */
+    private JCheckBox paintTicksEdit;
+    /**
      * Die Auswahl, ob das Slider vertical oder horizontal sein soll
      */
     private JRadioButton verticalEdit;
@@ -65,9 +75,13 @@
             this.contentPanel = new TransparentPanel();
             this.slider = new JSlider(SwingConstants.HORIZONTAL);
             // A label table with a step of 20 (labels 0 to 100 over the default range) is set.
-            // Label painting is switched off just below, so the labels are not drawn. No control
-            // here turns labels, track or ticks back on.
+            // Label painting is switched off just below, so the labels are not drawn. Labels stay
+            // off; track and ticks start off and can be switched on from the control panel.
             this.slider.setLabelTable(this.slider.createStandardLabels(20));
+            // The tick spacing follows the label step. Without it switched-on ticks would stay
+            // invisible, because both spacings default to 0.
+            this.slider.setMajorTickSpacing(20);
+            this.slider.setMinorTickSpacing(5);
             this.slider.setPaintLabels(false);
             this.slider.setPaintTrack(false);
             this.slider.setPaintTicks(false);
@@ -112,8 +126,48 @@
                 }
             });
 
+            this.paintTrackEdit = new JCheckBox();
+
+            // Unselected, because the slider is created without a painted track.
+            this.paintTrackEdit.setSelected(false);
+            this.controlPanel.add(this.paintTrackEdit);
+            this.paintTrackEdit.setText(getControlText("preview.control.paint_track", "Paint track")); //$NON-NLS-1$ //$NON-NLS-2$
+            this.paintTrackEdit.setAlignmentX(Component.LEFT_ALIGNMENT);
+            this.paintTrackEdit.addActionListener(new ActionListener() {
+
+                /* (non-Javadoc)
+                 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+                 */
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    // Copies the check box state onto the slider's track painting.
+                    SliderThumbPreview.this.slider.setPaintTrack(SliderThumbPreview.this.paintTrackEdit.isSelected());
+                }
+            });
+
+            this.paintTicksEdit = new JCheckBox();
+
+            // Unselected, because the slider is created without painted ticks.
+            this.paintTicksEdit.setSelected(false);
+            this.controlPanel.add(this.paintTicksEdit);
+            this.paintTicksEdit.setText(getControlText("preview.control.paint_ticks", "Paint ticks")); //$NON-NLS-1$ //$NON-NLS-2$
+            this.paintTicksEdit.setAlignmentX(Component.LEFT_ALIGNMENT);
+            this.paintTicksEdit.addActionListener(new ActionListener() {
+
+                /* (non-Javadoc)
+                 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+                 */
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    // Copies the check box state onto the slider's tick painting.
+                    SliderThumbPreview.this.slider.setPaintTicks(SliderThumbPreview.this.paintTicksEdit.isSelected());
+                }
+            });
+
             // The radio buttons sit directly in the Y-axis BoxLayout. Each one is set to
-            // LEFT_ALIGNMENT so they line up with the check box.
+            // LEFT_ALIGNMENT so they line up with the check boxes.
             this.verticalEdit = new JRadioButton();
 
             // Unselected, because the slider is created horizontal.
@@ -199,4 +253,20 @@
         return getResourceBundle().getString("preview.slider_thumb.description"); //$NON-NLS-1$
     }
 
+    /**
+     * Liefert den Text zum Schluessel aus dem Resource-Bundle, oder den Ersatztext, wenn das
+     * Bundle den Schluessel nicht kennt.
+     */
+    private String getControlText(final String key, final String fallback)
+    {
+        try
+        {
+            return getResourceBundle().getString(key);
+        }
+        catch ( final MissingResourceException e )
+        {
+            return fallback;
+        }
+    }
+
 }
